A single SoftwarePoolMetaDataSerializer can only write one response at a time. It remembers the value and the generator of the call in progress, so a second thread has to wait until the first has finished its whole document, even though the two have nothing in common. It also holds on to the last value and generator after the call is over. One instance should be able to serialize several values concurrently, and should keep nothing once a call ends. The JSON must stay exactly as it is, including the empty "items" arrays for pools without constraints or filters.

The serializer has three private fields: the wrapper being written, the generator and the provider. serialize copies its own arguments into them on entry, and the method is synchronized precisely because of that. The comment above the assignments says so: the values are kept in instance fields, so calls on one instance are synchronized to serialize one value at a time. The lock is therefore not protecting anything inherent to writing this JSON. It protects a design choice, and the way to get rid of the lock is to get rid of the choice.

The cost matters because of how the class is used. SoftwarePoolMetaDataWrapper names it in a JsonSerialize annotation, so Jackson creates the instance itself. Jackson caches serializers inside an ObjectMapper, and a mapper is normally shared, so probably every response carrying this wrapper goes through one instance. The lock is then held for the length of a whole document, including any time the generator spends pushing bytes into a slow output.

Take two threads, A and B, each with its own wrapper and its own generator, calling the same instance. Under the present lines A enters serialize, takes the monitor, and B blocks on the method until A returns. With the arguments staying on the stack, B enters at once, and each thread writes only to the generator it was given. Neither can see the other's, since no field exists through which it could.

The fields have a second, quieter effect. Nothing clears them at the end of the call, so the instance goes on referring to the last wrapper and the last generator until another call overwrites them. If the serializer lives as long as its mapper, a large pool list and the generator's buffers may be kept reachable for no reason. Dropping the fields removes that as well, and it does so equally when a write throws halfway, with no cleanup block to remember.

Simply deleting the word synchronized would be wrong. With the generator still in a field, B would replace A's generator in the middle of A's document, and the remainder of A's pools would land in B's output. Moving the fields into a ThreadLocal would avoid the mixing, but it is more machinery than the problem needs and would still retain the last value per thread. Passing the generator as an argument is the plainest form, and the only one in which the compiler helps: once the field is gone, any helper that forgets the parameter does not compile.

Of the three values, only the generator has to travel. The wrapper is already a parameter of serialize, and the constraints helper works from the map it is handed. The provider is merely stored by these lines; the field is private and I find no use for it here, so the parameter remains because the overridden signature demands it. I also name the generator parameter jgen, which lets the existing write statements in serialize keep reading as they do now.

Since the calls for constraints and filters have to change anyway, the duplication around them is worth settling at the same time. Each of the two blocks opens a named object, opens an "items" array, tests its map for null and emptiness, calls writeConstraints and closes both levels. The only differences are the field name and the getter. Threading the generator through two copies would mean keeping two identical frames in step, so I prefer one private method that takes the generator, the group name and the map.

That method, writeDescriptorGroup, owns the frame and the null or empty test, while writeConstraints keeps the job of writing the entries. I leave the entry writer under its present name and correct its description, because today it claims to write only constraints although filters go through it too. Folding everything into one method is possible, but it would push the entry loop a level deeper for the null check and make a long method longer without gaining anything.

The output has to stay the same, down to the order of fields. Consider a pool whose getConstraints returns null and whose getFilters returns a map with the single name "region". Today it yields "constraints":{"items":[]} followed by a "filters" object whose array has one entry starting with "name":"region". In the new form the first group call writes the same object with the same empty array, because the null test sits between opening and closing the array, and the second call produces the same single entry.

An empty map takes the same path as null: isEmpty is true, writeConstraints is not called, and the array closes straight away. One small difference is that each getter is now read once per pool. At present a non-empty constraints map is fetched three times, for the null test, the emptiness test and the call. Reading it once means that the map which was tested is the map which is written, a sounder footing once calls can overlap.

writeConstraints has a smaller version of the same habit. It declares the descriptor, the option set and three strings before the loop and reuses them for every entry, with a comment explaining why a stale description can never be written. Suppose the first descriptor has the description "Size" and the second has none. While the second is handled, filterDescription still holds "Size", and only the surrounding if keeps it out of the output. Declared where it is assigned, the variable does not exist for the second entry at all, so the comment has nothing left to explain.

I keep the declared types exactly as they are when I move them. The option set stays a Set of SelectableValue over Serializable, assigned directly from getListOfValues, and the loop over it is untouched. Those types come from the SDK classes, and there is no benefit in tightening generics as part of this work. The trim on the caption and its requirement of a non-null caption also stay, since altering either would alter results or exceptions.

One thing still has to be checked outside this class. The lock also happens to keep two calls on the same instance from reading the same metadata objects together. If the pool descriptors are shared between requests and one of their getters builds its result lazily, that would now be exercised in parallel. These getters are probably plain reads, and a second mapper would already bypass the lock, so it was never a guarantee; but it is the assumption I would confirm in review.

A test should pin the document first: one pool with null constraints, one with an empty filters map, and one with two descriptors of which only the first has a description, compared against the JSON produced today. A second test should cover the point of the work: one serializer instance, a generator whose output blocks in the first thread, and a second thread that must finish its own complete document meanwhile. That test hangs on the present lines, so it needs a timeout.

@@ -2,9 +2,11 @@
  * Writes a SoftwarePoolMetaDataWrapper as JSON. A "softwarePoolsMetadata" object holds an "items"
  * array with one entry per pool metadata, giving the pool type, display name, description, service
  * family and type, plus "constraints" and "filters" objects of descriptors; a canonicalLink
- * follows at the top level. serialize writes the per-pool fields and calls writeConstraints for
- * both the constraints and the filters map, since both map a name to a ValueDescriptor. The helper
- * writes through the generator that serialize keeps in a field.
+ * follows at the top level. serialize writes the per-pool fields and calls writeDescriptorGroup
+ * for both the constraints and the filters map, since both map a name to a ValueDescriptor. That
+ * method writes the object and the array around a group and leaves the entries to
+ * writeConstraints. The generator is handed to each helper as an argument and the serializer keeps
+ * no state, so one instance can serialize several values at the same time.
  */
 package oracle.sysman.ssa.cloudapi.serializers;
 
@@ -26,21 +28,12 @@
 
 public class SoftwarePoolMetaDataSerializer extends JsonSerializer<SoftwarePoolMetaDataWrapper>
 {
-    private SoftwarePoolMetaDataWrapper softwarePoolMetaDataWrapper;
-    private JsonGenerator jgen;
-    private SerializerProvider provider;
-    
-    
-
+    // One instance may be used by several threads at once, so the value and the generator of a
+    // call are only passed as arguments and never kept in fields.
     @Override
-    public synchronized void serialize(SoftwarePoolMetaDataWrapper softwarePoolMetaDataWrapper, JsonGenerator generator, 
+    public void serialize(SoftwarePoolMetaDataWrapper softwarePoolMetaDataWrapper, JsonGenerator jgen, 
                           SerializerProvider provider) throws IOException, JsonProcessingException
     {
-        // Kept in instance fields, so calls on one instance are synchronized to serialize one value at a time.
-        this.softwarePoolMetaDataWrapper = softwarePoolMetaDataWrapper;
-        this.jgen = generator;
-        this.provider = provider;
-        
         jgen.writeStartObject();        //{
         
         jgen.writeObjectFieldStart("softwarePoolsMetadata");        // "softwarePoolsMetadata":{
@@ -57,28 +50,10 @@
             jgen.writeStringField("serviceFamily", mdData.getServiceFamily());
             jgen.writeStringField("serviceType", mdData.getServiceType());
             
-            // The "constraints" and "filters" wrappers and their arrays are always written.
-            // writeConstraints is called only for a non-null, non-empty map, so otherwise the
-            // array stays empty.
-            jgen.writeObjectFieldStart("constraints");        // "constraints":{
-            jgen.writeArrayFieldStart("items");        // "items":[
-            
-            if(mdData.getConstraints() != null && !mdData.getConstraints().isEmpty())
-                writeConstraints(mdData.getConstraints());
-            
-            jgen.writeEndArray();
-            jgen.writeEndObject();
-            
-            jgen.writeObjectFieldStart("filters");        // "filters":{
-            jgen.writeArrayFieldStart("items");        // "items":[
-            
-            // Filters reuse writeConstraints, so filter entries and constraint entries have the
-            // same shape.
-            if(mdData.getFilters() != null && !mdData.getFilters().isEmpty())
-                writeConstraints(mdData.getFilters());
-            
-            jgen.writeEndArray();
-            jgen.writeEndObject();
+            // Both groups go through the same method, so filter entries and constraint entries
+            // have the same shape.
+            writeDescriptorGroup(jgen, "constraints", mdData.getConstraints());
+            writeDescriptorGroup(jgen, "filters", mdData.getFilters());
             
             jgen.writeEndObject();     //}
         }
@@ -97,26 +72,44 @@
     
     
     /**
-     * Writes out the constraints, if any, defined for a given pool.
+     * Writes one group of descriptors of a pool as an object that holds an "items" array. The
+     * object and its array are always written; the array stays empty when the map is null or empty.
      * 
+     * @param jgen
+     * @param groupName name of the field that holds the group
+     * @param descriptorsMap
+     * @throws IOException 
+     * @throws JsonProcessingException 
+     */
+    private void writeDescriptorGroup(JsonGenerator jgen, String groupName, Map<String, ValueDescriptor> descriptorsMap) 
+                          throws IOException, JsonProcessingException
+    {
+        jgen.writeObjectFieldStart(groupName);        // "<groupName>":{
+        jgen.writeArrayFieldStart("items");        // "items":[
+        
+        if(descriptorsMap != null && !descriptorsMap.isEmpty())
+            writeConstraints(jgen, descriptorsMap);
+        
+        jgen.writeEndArray();                 //]
+        jgen.writeEndObject();                // }
+    }
+    
+    /**
+     * Writes one entry for each descriptor in the map, be it a constraint or a filter of a pool.
+     * 
+     * @param jgen
      * @param filterDescriptorsMap
      * @throws IOException 
      * @throws JsonProcessingException 
      */
-    private void writeConstraints(Map<String, ValueDescriptor> filterDescriptorsMap) throws IOException, JsonProcessingException
+    private void writeConstraints(JsonGenerator jgen, Map<String, ValueDescriptor> filterDescriptorsMap) 
+                          throws IOException, JsonProcessingException
     {
-        Set<SelectableValue<Serializable>> optionValues = null;
-        ValueDescriptor filterDescriptor = null;
-        // Reused across descriptors. filterDescription is set only when a localized description
-        // exists and is written immediately, so a value from an earlier descriptor is never
-        // written.
-        String valueDescription= null, filterValue = null, filterDescription = null;
-       
         for(String filterName : filterDescriptorsMap.keySet())
         {
             jgen.writeStartObject();              // {
             
-            filterDescriptor = filterDescriptorsMap.get(filterName);
+            ValueDescriptor filterDescriptor = filterDescriptorsMap.get(filterName);
             
             jgen.writeStringField("name", filterName);
             
@@ -124,7 +117,7 @@
             // "description" is left out when the descriptor has no LocalizableString.
             if(filterDescriptionLocalized != null)
             {
-                filterDescription = filterDescriptionLocalized.getLocalizedString();
+                String filterDescription = filterDescriptionLocalized.getLocalizedString();
                 jgen.writeStringField("description", filterDescription);
             }
             
@@ -136,7 +129,7 @@
             boolean isRequired = filterDescriptor.isRequiredValue();
             jgen.writeBooleanField("isRequiredValue", isRequired);
             
-            optionValues = filterDescriptor.getListOfValues();
+            Set<SelectableValue<Serializable>> optionValues = filterDescriptor.getListOfValues();
             
             // "possibleValues" is written only for a non-null, non-empty value set. For a
             // descriptor with two selectable values it holds two objects, each with the value's
@@ -148,10 +141,10 @@
                 
                 for(SelectableValue option : optionValues)
                 {
-                    filterValue = filterDescriptor.getValueAsString(option.getValue());
+                    String filterValue = filterDescriptor.getValueAsString(option.getValue());
                     // getCaption must be non-null since trim is called on it; surrounding
                     // whitespace is dropped from the written description.
-                    valueDescription = option.getCaption().trim();
+                    String valueDescription = option.getCaption().trim();
                     
                     jgen.writeStartObject(); // {
 
